A reference can only really work with one protocol. Initialization always takes the first entry of the protocol list, and setProtocolName stores a name that plays no part in choosing one. There is also no way to give more than one protocol, because setProtocol wraps a single config in a fixed-size list. Teardown, meanwhile, asks every listed protocol's engine to unrefer the invoker, even engines that never referred it. Users should be able to configure several protocols and pick the one to use by name. Initialization should fail clearly when the name matches nothing, and only the engine that was used should be released.

Today initInternal fetches getProtocols() and takes protocols.get( 0 ) without any condition. It resolves host and port on that config, flattens its application, registry and other settings into the parameter map, and hands its engine to createProxy. The string field protocol, set through setProtocolName and read by getProtocol, never takes part in that choice. A user who configures a protocol name therefore gets the first list entry, whatever its name.

Populating the list is awkward too. The only setter is setProtocol, which replaces the list with Arrays.asList( protocol ). That is fixed-size, so it always holds exactly one config, and nothing else offers a way to give a reference several protocol configs. The list type and the destroy loop over it suggest several were intended.

destroyInternal has the matching flaw on the way out. It loops over every entry of this.protocols and calls getApplication().getEngine().unRefer( invoker ) on each one. Only the engine of the protocol chosen in initInternal ever referred that invoker. With two protocols the second engine is asked to unrefer something it never saw, and any exception from that call is swallowed by the catch and only logged as a warning. The loop also reads the list as it is at destroy time, not as it was at init. If the list is replaced or set to null after init, the wrong engines are touched, or the method returns early before invoker and ref are cleared.

My plan has three parts. Selection by name goes into a small private method that initInternal calls in place of protocols.get( 0 ). The chosen config is remembered in a new transient volatile field. destroyInternal then unrefers on that remembered config alone. Two fluent setters are added, one that takes a whole list and one that appends a config, so several protocols can actually be configured.

I considered matching inside destroyInternal by name again instead of remembering the config. That would repeat the selection logic, and it would still depend on the list being unchanged since init. Remembering the exact ProtocolConfig that createProxy used is simpler and stays correct whatever happens to the list afterwards. The field is written in initInternal right after the protocol is selected and cleared in destroyInternal next to invoker and ref. Making it volatile matches how ref and invoker are already declared.

The selection rules are these. When this.protocol has no text, judged by StringUtils.hasText, the method returns protocols.get( 0 ) exactly as before. Existing users who never call setProtocolName see no difference, including the NullPointerException or IndexOutOfBoundsException they get today for a null or empty list. When a name is set, the method walks the list, skips null entries, and returns the first config whose getName() equals the name exactly. When nothing matches, or the list is null or empty, it throws an IllegalStateException. The message names the wanted protocol and lists the names it did find. A silent fallback to the first entry would hide exactly the misconfiguration this feature exists to surface.

Take an example with two configs, A named "abus" and B named "http", and setProtocolName("http"). Today A is used: host and port are resolved on A, the URI carries A's name, and A's engine refers the invoker. At destroy, unRefer runs on both A's engine and B's. With the new lines B is selected, B's host and port are resolved and written back, and the consumer URI is built from B. At destroy only B's engine gets unRefer.

With the same two configs and the name "grpc", today A is used and nothing complains. With the new lines initialization throws IllegalStateException with the text "reference protocol named grpc not found, available protocols: [abus, http]". Because initInternal sets initialized = true before it selects a protocol, a second init returns at once rather than retrying. The existing missing-interface check behaves the same way, so this is consistent.

The destroy path keeps its shape. ref == null or destroyed still return early, and destroyed is still set before the try. Inside the try the remembered config is read, and a null config still returns before invoker and ref are cleared. That case should not occur once ref is set, because the config is recorded before createProxy assigns ref. The comment at that return is rewritten to describe the new condition. One caller-visible difference is intended. Clearing the protocol list after init no longer makes destroy skip the cleanup, because the list is no longer consulted.

The setters need care because of the rest of the class. setProtocol keeps its current behaviour, a fixed-size single-entry list, since the existing adapter code calls it and depends on it. Its comment no longer says the list "cannot be grown afterwards". It now says that setProtocol replaces the list, and that the appending setter copies the list into a fresh ArrayList before adding to it. The list setter also copies into a new ArrayList, or stores null for null, so that later changes to the caller's list cannot shift what gets selected. Both need an import of java.util.ArrayList, which the selection method also uses for its list of available names.

I also add a getter for the chosen config and mark it @Parameter(excluded = true), as getProtocols is marked. initInternal runs appendParameters( map, this ), which most likely walks the public getters, and a ProtocolConfig-valued getter must not leak into the consumer parameter map. The existing getter and setter for the protocol name keep their names and signatures. They only gain comments saying that the name now decides the selection. Whatever appendParameters does with getProtocol today is unchanged.

The comment in initInternal that begins "Only the first protocol is used" becomes false, so I rewrite it to say that the matching protocol, or the first when no name is set, is used. It should also name the appending setter as another way to fill the list. The field declarations for protocols and protocol get short comments that describe the selection as well.

Some edge cases need a decision. Duplicate names resolve to the first match, in list order. Null entries are skipped while matching, but a null first entry still breaks the unnamed path just as it does today. Name matching is exact, with no trimming or case folding, because getName() is also what goes into the consumer URI, and matching loosely there would invite surprises. A null config passed to the appending setter is stored as is, the same way setProtocol accepts null today.

A test should pin down several things. With no name set and two configs, the first is chosen. With a matching name, the second config's engine performs both the refer and the single unRefer, and the first engine is never called. An unknown name produces the IllegalStateException with the available names listed. The appending setter works after setProtocol without throwing UnsupportedOperationException. Finally, once destroy has run, the chosen-protocol getter returns null.

@@ -29,6 +29,7 @@
 import cn.com.drabevia.asdk.remoting.service.GenericReference;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,14 @@
 
     protected String token;
 
+    /**
+     * Candidate protocol configs; initInternal uses exactly one of them, chosen by protocol name.
+     */
     protected List<ProtocolConfig> protocols;
 
+    /**
+     * Name of the protocol config to use; when it has no text, the first config is used.
+     */
     protected String protocol;
 
     private String directUrl;
@@ -91,6 +98,12 @@
     private transient volatile T ref;
 
     private transient volatile Invoker<?, ?> invoker;
+
+    /**
+     * The protocol config whose engine referred the invoker; set during init and cleared by
+     * destroyInternal, which unrefers on this config only.
+     */
+    private transient volatile ProtocolConfig referredProtocol;
 
     /**
      * 服务码
@@ -177,20 +190,20 @@
         }
         destroyed = true;
         try {
-            List<ProtocolConfig> protocols = this.protocols;
-            // A null or empty protocol list returns here, inside the try, before invoker and ref
-            // are cleared and before super.destroyInternal runs.
-            if (protocols == null || protocols.size() == 0) {
+            // Only the protocol chosen during init referred the invoker, so only its engine is
+            // asked to unrefer it. Without one, returns here, inside the try, before invoker and
+            // ref are cleared and before super.destroyInternal runs.
+            ProtocolConfig protocolConfig = this.referredProtocol;
+            if (protocolConfig == null) {
                 return;
             }
-            for (ProtocolConfig protocolConfig : protocols) {
-                protocolConfig.getApplication().getEngine().unRefer( invoker );
-            }
+            protocolConfig.getApplication().getEngine().unRefer( invoker );
         } catch (Throwable t) {
             logger.warn( "Unexpected err when destroy invoker of ReferenceConfig(" + this.directUrl + ").", t );
         }
         invoker = null;
         ref = null;
+        referredProtocol = null;
         if (logger.isInfoEnabled()) {
             logger.info( "消费下线成功!" );
         }
@@ -225,9 +238,11 @@
             }
         }
         List<ProtocolConfig> protocols = getProtocols();
-        // Only the first protocol is used; a null or empty list makes initialization fail here, so
-        // one must be set first, for example through setProtocol.
-        ProtocolConfig protocol = protocols.get( 0 );
+        // Only one protocol is used: the one whose name matches the configured protocol name, or
+        // the first when no name is set. A null or empty list makes initialization fail here, so
+        // one must be set first, for example through setProtocol or addProtocol.
+        ProtocolConfig protocol = selectProtocol( protocols );
+        referredProtocol = protocol;
         String host = protocol.getHost();
         // An unusable configured host is replaced by one found from the protocol's network
         // interface; if that is still unusable, init only warns and continues.
@@ -298,6 +313,30 @@
             SignalHook.addTermHook( shutdownHook );
         }
         super.initInternal();
+    }
+
+    /**
+     * Without a protocol name the first entry is taken. With a name, the first non-null entry
+     * whose name equals it is taken, and no match fails with the wanted and available names.
+     */
+    private ProtocolConfig selectProtocol(List<ProtocolConfig> protocols) {
+        String name = this.protocol;
+        if (!StringUtils.hasText( name )) {
+            return protocols.get( 0 );
+        }
+        List<String> available = new ArrayList<String>();
+        if (protocols != null) {
+            for (ProtocolConfig candidate : protocols) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (name.equals( candidate.getName() )) {
+                    return candidate;
+                }
+                available.add( candidate.getName() );
+            }
+        }
+        throw new IllegalStateException( "reference protocol named " + name + " not found, available protocols: " + available );
     }
 
     @SuppressWarnings({"unchecked"})
@@ -458,16 +497,51 @@
     }
 
     public ReferenceConfig<T> setProtocol(ProtocolConfig protocol) {
-        // Wraps the single config in a fixed-size list, so the protocol list cannot be grown
-        // afterwards.
+        // Replaces the list with a fixed-size one holding only this config; addProtocol copies
+        // it into a growable list before appending.
         protocols = Arrays.asList( protocol );
         return this;
     }
 
+    /**
+     * Replaces the candidate protocols with a copy of the given list, or with null for null.
+     */
+    public ReferenceConfig<T> setProtocols(List<ProtocolConfig> protocols) {
+        this.protocols = protocols == null ? null : new ArrayList<ProtocolConfig>( protocols );
+        return this;
+    }
+
+    /**
+     * Appends one candidate protocol after those already configured.
+     */
+    public ReferenceConfig<T> addProtocol(ProtocolConfig protocol) {
+        List<ProtocolConfig> list = new ArrayList<ProtocolConfig>();
+        if (this.protocols != null) {
+            list.addAll( this.protocols );
+        }
+        list.add( protocol );
+        this.protocols = list;
+        return this;
+    }
+
+    /**
+     * The protocol config chosen during init, or null before init and after destroy.
+     */
+    @Parameter(excluded = true)
+    public ProtocolConfig getReferredProtocol() {
+        return referredProtocol;
+    }
+
+    /**
+     * Name of the protocol config that init selects from the configured protocols.
+     */
     public String getProtocol() {
         return protocol;
     }
 
+    /**
+     * Selects, by name, which configured protocol init uses; when unset, the first one is used.
+     */
     public ReferenceConfig<T> setProtocolName(String protocol) {
         this.protocol = protocol;
         return this;
